If the user leaves the exercise screen partway through, by pressing home, locking the phone or taking a call, the countdown keeps running out of sight and the workout moves on without them. When Android rebuilds the screen, the exercise starts again at the full time. The animation also restarts on return to a paused exercise. Leaving should pause the exercise, and returning should show the same time left, with the animation still until play is pressed. A configuration change alone should not interrupt a running exercise. A pause tapped just before zero should hold too.

The countdown on this screen has no connection to whether the screen is showing. onStop calls super and stops the GIF, and that is all it does. The CountDownTimer started at the end of onCreate, or the one built by the play button, goes on ticking after the user has gone. When it reaches zero, onFinish calls onCountdownFinish, which whistles, speaks and opens Pause_18 for someone who is no longer looking.

Take someone who presses home with 20000 ms left. Today timeRemaining keeps falling behind the launcher, and twenty seconds later the workout has moved to the next screen. With the new onStop the timer is cancelled and isPaused is raised. On return the text still reads 20 and the bar stands at 20000 / 350, which truncates to 57. Pressing play then starts a timer from the stored 20000.

The second gap is recreation. onCreate always starts its timer from duration * 1000, whatever savedInstanceState holds, and nothing here writes the remaining time to a bundle. If the system kills the process in the background and rebuilds the activity, those 20000 ms become 35000 again. Pausing in onStop alone would not cure that, because the fields go with the process. So the time left and the paused state both have to go through onSaveInstanceState.

The third gap is smaller but visible. onStart always starts the GIF, even when isPaused is set. After any visit to another screen while the exercise is paused, the figure moves beside a frozen number. Making that start depend on isPaused keeps the picture and the countdown telling the same story.

I considered resuming automatically in onStart. The existing design argues against it, since the field comments describe listeners that halt the exercise and a play button that starts again from timeRemaining. Someone who comes back from a phone call is also probably not holding the bar yet. Returning paused is the safer choice, and it needs no new control.

The awkward case is a configuration change. The activity asks for portrait at the top of onCreate, so a phone held in landscape may well cause an immediate rebuild, depending on how the activity is declared. If every stop counted as a departure, such a user would find the exercise paused before it had begun. isChangingConfigurations() tells the two situations apart. During such a rebuild onStop cancels the old timer but leaves isPaused alone, and the new instance carries on from the saved time.

The order of callbacks matters for the saved flag. Depending on the platform version and target, onSaveInstanceState can run before or after onStop. If I stored isPaused as it stands, an early save would record a running exercise, and a later rebuild after process death would start the clock unasked. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: paused for a real departure, and the true state for a rebuild.

Restoring needs a third way to start the countdown, beside the first run and play. The two existing timers already carry identical onTick and onFinish bodies, so a third copy would be a poor way to grow. I would rather have one startCountdown that cancels any earlier timer, clears both flags, records its starting time and builds the timer. Play passes timeRemaining and a fresh onCreate passes the full length. The text and bar formulas move into showTimeRemaining, because a screen restored while paused has to draw them without any tick.

Recording the starting time up front closes a small hole as well. timeRemaining begins at 0 and is set only inside onTick, so a halt before the first tick would leave play building a timer of 0 ms, which probably ends the exercise at once. With the new method the value is 35000 from the outset. The window is very short by hand, but the saved bundle also depends on this value, so it should never be a meaningless zero.

The other end of the countdown has a similar window. onTick checks isPaused and isCanceled, but onFinish checks neither. If pause is tapped after the last tick and before the end, the flag is set, no further tick reads it, and the screen moves on regardless. Guarding onFinish with the same two flags makes the pause hold, and timeRemaining still has the last small remainder for play to run out. It also stops a late finish from opening Pause_18 after the user has already chosen to leave.

I keep the flags as they are and leave the button listeners alone. The running timer still notices them on its next tick, at an interval of 100 ms, which is fine while the screen is visible. onStop cancels directly because I do not want even one more callback once the user has gone. Play may then cancel a timer that is already cancelled, and that is nothing new, since today it cancels timers that have cancelled themselves in onTick.

The ordinary path through the workout should not change. Pause_18 opens this screen with a new intent, so there is no saved bundle and the exercise begins at 35000 ms as before. When the countdown ends normally, the activity finishes and onStop then cancels a timer that is already done, which should be harmless. The helper CountDownTimer is the project's own class, so it is worth confirming that cancelling after the finish does nothing.

One detail needs a look on a device. onCreate starts the GIF as soon as its bytes are loaded, and the paused restore stops it again shortly afterwards. Depending on the library's timing, the view might not have drawn its first frame by then and could stay blank until play is pressed. I accept that over a moving figure beside a stopped clock, but it should be checked.

Tests should pin down the transitions. Stopping at 20000 ms must leave the activity there, with no Pause_18 started however long the wait, and play must continue from that value. Rebuilding from a bundle with 20000 and paused must show 20 and 57 with no timer running, while the same bundle marked as not paused must count on from 20000. A pause set after the last tick must survive onFinish. A start without a bundle must still show a full bar and run the whole 35 seconds.

@@ -3,7 +3,8 @@
  * GIF read from assets and a countdown of 35 seconds with a progress bar. The isPaused and
  * isCanceled fields are shared between the button listeners and the countdown callbacks; a
  * listener only sets a flag, and the timer cancels itself on its next tick. Play builds a new
- * timer from timeRemaining, which every tick keeps up to date. Finishing, or the next button,
+ * timer from timeRemaining, which every tick keeps up to date. Leaving the screen pauses the
+ * exercise too, and the time left is kept when the activity is recreated. Finishing, or the next button,
  * moves on to Pause_18; the previous button goes to Pause_17. Voice prompts and the whistle depend
  * on the "voz" and "pito" preferences.
  */
@@ -50,18 +51,21 @@
      * Passed to addTestDevice when the banner's ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Keys of the countdown state kept across a recreation of the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     private TextView textView;
     private ProgressBar progressBar;
     /**
      * Length of the exercise in seconds; it scales both the first timer and the progress formula
-     * in onTick.
+     * in showTimeRemaining.
      */
     private int duration;
     /**
-     * Set by any listener that halts the exercise; a running timer checks it on each tick and
-     * cancels itself instead of updating the view.
+     * Set by any listener that halts the exercise, and by onStop; a running timer checks it on
+     * each tick and cancels itself instead of updating the view.
      */
     private boolean isPaused = false;
     /**
@@ -69,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last uncancelled tick; play starts its new timer from this
-     * value.
+     * Milliseconds left as of the last uncancelled tick, or the starting time before the first
+     * one; play starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -166,36 +170,7 @@
             public void onClick(View v) {
                 // Resumes from the saved remainder rather than from the full duration.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled first so two timers never tick and write
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows as "34".
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(time);
-                            // Progress is the remaining time as a share of the full length, scaled
-                            // to 100: with duration 35 the divisor is 350, so 35000 ms gives 100,
-                            // 17500 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so the spoken prompt plays unless it is
                 // turned off.
                 if (sharedPref.getBoolean("voz", true)){
@@ -306,34 +281,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run of the countdown, with the same tick logic as the play button's timer but
-        // starting from the full duration.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    String time = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onStart() {super.onStart();gifImageView.startAnimation();}
-
-    @Override
-    protected void onStop() {super.onStop();gifImageView.stopAnimation();}
+        if (savedInstanceState == null) {
+            // First run of the countdown, starting from the full duration.
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, true)) {
+                // Only the time left is shown; the exercise waits for the play button.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A paused exercise keeps its GIF still until play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // After a configuration change the new instance carries on, so that is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has raised the flag, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
 
     @Override
     public void onBackPressed(){
@@ -387,7 +379,48 @@
     }
 
     /**
-     * Called from either timer's onFinish. It zeroes the bar, plays the whistle and voice prompt
+     * Runs the countdown from the given number of milliseconds and clears both halt flags.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never tick and write timeRemaining at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick still holds the exercise here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows as "34".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining time as a share of the full length, scaled to 100: with
+        // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called from the countdown's onFinish. It zeroes the bar, plays the whistle and voice prompt
      * when their preferences allow (both default to true), then replaces this screen with
      * Pause_18.
      */
